The payment web screen says nothing about how its page is loading. After it opens, the user looks at an empty area until the page draws. If the page cannot be loaded, the only way on is to leave and start again. In the middle of a payment that looks like a lost order.

Show a short loading text until the page appears. If the main page fails to load, cover it with a message that can be tapped to open the payment page again from its starting address. The existing "Paying, Please wait" text should stay and share the same full-size look.

The screen starts its page with a single mWebView.loadUrl(url) at the end of initData, and nothing afterwards follows what becomes of that load. The WebViewClient installed in configWebView only has the two shouldOverrideUrlLoading overloads, which exist to spot the close address. Success, slowness and failure therefore all pass without the activity noticing. Apart from the title bar's "Confirm bank info", the only text the activity can show is the label from setPayLoading, and that comes after the close address has been reached.

Take a device that has no network when the screen opens. Under the present lines, loadUrl runs, the load fails, and the user gets whatever the WebView draws for a failed page, with no control from this screen to try again. Under the new lines, the user first sees "Loading payment page", and then "Payment page failed to load. Tap to retry". A tap calls loadPayPage, which shows the loading text again and loads the same url.

I want one piece of UI for all three situations: loading, failed, and waiting for the order. setPayLoading currently creates a fresh TextView and adds it to webContainer each time. If I added separate views for loading and failure, I would have to work out which of them is on top at any moment. Instead, a single statusView is created on demand by showStatus, reused while it is up, and removed by hideStatus. setPayLoading becomes one call with its text unchanged.

The status text has to cover the page, because a failed page is still inside the WebView underneath. I considered making the WebView invisible instead, but this view is recycled for later use, so every visibility change would need undoing before it is handed back. An opaque view on top leaves the WebView alone. I take its background from the theme's colorBackground, with white as the fallback, so the default text colour of the TextView should stay readable in a dark theme as well. The waiting text gains that background too, which is a small visual change.

Touches matter as well. If the cover let them through, a user could press something on a half-loaded payment page without seeing it. showStatus always sets a click listener, even when there is no action to run, and setting a listener makes the view clickable. The cover therefore consumes taps in every state, and only the failure state does something with them.

The next question is when to uncover the page. onPageFinished alone would be enough, but it can wait for slow resources long after the page is usable, and hiding a working payment form for that time would be worse than today. onPageCommitVisible fires once the new page starts to draw, so I use it where it exists, from Android M on. onPageFinished does the same job on older versions, and is harmless as a second call elsewhere, because hideStatus does nothing when statusView is already null.

Both callbacks can also arrive for a page that is not the payment page. initView loads about:blank into the borrowed view before the real address, so its finish callback can reach the new client while the payment page is still on its way. Without a check, the sequence onPageFinished("about:blank") followed by a long wait would remove the loading text at once and bring back the empty area. onPayPageShown therefore ignores that address.

Failure has its own ordering trap. A WebView usually reports onPageFinished for the failed address after it has reported the error. If the finish callback simply uncovered the page, the retry message would vanish as soon as it appeared. payPageFailed prevents that: onPayPageFailed sets it, onPayPageShown returns early while it is set, and only loadPayPage clears it. I deliberately do not clear it in a page-start callback, because I do not want to depend on how different WebView versions order the start and error callbacks.

For the error itself I override only the older onReceivedError overload with the error code and failing address. The platform's default implementation of the newer overload forwards to it, and does so only for the main frame. That gives one handler for all API levels and keeps a broken image or a failed tracking request from covering a good page. An HTTP error response with a body is not a load failure in this sense, so the server's own page stays visible, as it does now.

Retry could use reload() or the failing address instead of url. A payment flow probably contains form posts, and requesting such an address again is either wrong or makes the WebView ask about resubmission, which by default does nothing and would leave the loading text up for good. The address given to the screen is an ordinary page load and always a valid place to begin. The cost is that a failure in a late step sends the user back to the first page of the payment. I accept that, and the task asks for it.

An empty address needs a thought, because initData turns a missing "url" extra into "". Today that gives loadUrl("") and a blank screen. If loadPayPage showed the loading text regardless, it might stay there forever, since there may be no later page to remove it. With url equal to "", the new code skips the text and still calls loadUrl, so the result is the same blank screen as before. With any other value, the text goes up first.

The close address still goes through handleUrl, which recycles the view, calls setPayLoading and queries the status, in that order. If the page is redirected to the close address during the first load, statusView may still say "Loading payment page". showStatus then reuses it, replaces the text with "Paying, Please wait" and replaces the listener with one that does nothing. A late callback cannot disturb that text, because both new handlers return when webViewRecycled is set, and that flag also covers a callback that arrives while the activity is being destroyed.

A few comments must follow the code. The note on configWebView speaks of "both overloads", which becomes ambiguous once other callbacks live in the same client, so it now names shouldOverrideUrlLoading. The remark in handleUrl about an added label has to allow for a reused one, and the remark in initData about mWebView.loadUrl now has to point at loadPayPage. setPayLoading no longer assigns a literal to a TextView, so its SetTextI18n suppression and the import behind it have no purpose any more.

A test should drive the client callbacks directly rather than rely on a network. It should check that onPageFinished("about:blank") keeps the loading text and that a finish for the payment address removes it. It should also check that an error followed by a finish keeps the retry text, and that a tap then loads url again and shows the loading text. A last case should reach PAY_BACK_CLOSE_URL while the loading text is still up and expect exactly one status view reading "Paying, Please wait", with a tap on it having no effect.

@@ -4,12 +4,12 @@
  * the decoded url from the params. When the page navigates to the close URL, the view goes back to
  * the pool, a waiting label appears, and a pay-status query for payOrderId finishes the activity
  * when it calls back. onDestroy also returns the view, and a flag makes sure the return happens
- * only once.
+ * only once. A status text covers the page while it loads, and offers a retry if it fails to load.
  */
 package com.jalrevo.module.balance.ui.verify
 
-import android.annotation.SuppressLint
 import android.content.MutableContextWrapper
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -56,10 +56,20 @@
      * to the pool a second time.
      */
     private var webViewRecycled = false
-
-    /**
-     * Both overloads send the URL to handleUrl. Returning true stops the WebView from loading it;
-     * false lets it load as usual.
+    /**
+     * Set when the main page fails to load and cleared only by loadPayPage, so that the finish
+     * callback following an error does not take the retry text away.
+     */
+    private var payPageFailed = false
+    /**
+     * The text laid over the page, or null while the page itself is showing.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Both shouldOverrideUrlLoading overloads send the URL to handleUrl. Returning true stops the
+     * WebView from loading it; false lets it load as usual. The other callbacks keep the status
+     * text in step with the page.
      */
     private fun configWebView(mWebView:DWebView){
         mWebView.webViewClient = object :WebViewClient(){
@@ -73,12 +83,30 @@
                 // A null request gives handleUrl(null), which returns false, so loading goes on.
                 return handleUrl(request?.url?.toString())
             }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // Uncovers the page once it draws, without waiting for all of its resources.
+                onPayPageShown(url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Does the same job below Android M, where onPageCommitVisible is never called.
+                onPayPageShown(url)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // The default newer overload forwards here for the main frame only, so a broken
+                // image or script does not count as a failed page.
+                onPayPageFailed()
+            }
         }
     }
 
     private fun handleUrl(url:String?):Boolean{
         if(url == PAY_BACK_CLOSE_URL){
-            // Recycling removes the WebView from webContainer first, so the loading label added
+            // Recycling removes the WebView from webContainer first, so the status text shown
             // next is the only content left.
             recycleWebView()
             setPayLoading()
@@ -160,20 +188,70 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun setPayLoading(){
-        val tv = TextView(this).apply {
-            text = "Paying, Please wait"
-            gravity = Gravity.CENTER
-        }
-        binding.webContainer.addView(tv)
+        showStatus("Paying, Please wait")
+    }
+
+
+    /**
+     * Loads the address given to this screen, both the first time and on every retry.
+     */
+    private fun loadPayPage(){
+        payPageFailed = false
+        // With an empty url there may be no later page that takes the text away again.
+        if(url.isNotEmpty()){
+            showStatus("Loading payment page")
+        }
+        mWebView.loadUrl(url)
+    }
+
+
+    private fun onPayPageShown(pageUrl:String?){
+        // initView loads about:blank before the real page, and that must not end the loading text.
+        if(webViewRecycled || payPageFailed || pageUrl == "about:blank") return
+        hideStatus()
+    }
+
+
+    private fun onPayPageFailed(){
+        if(webViewRecycled) return
+        payPageFailed = true
+        showStatus("Payment page failed to load. Tap to retry"){
+            loadPayPage()
+        }
+    }
+
+
+    /**
+     * Covers webContainer with the message, reusing the view if one is already up.
+     */
+    private fun showStatus(message:String, onClick:(()->Unit)? = null){
+        val tv = statusView ?: TextView(this).also {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            // Opaque, so that a half-loaded or failed page does not show through.
+            it.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+            attrs.recycle()
+            it.gravity = Gravity.CENTER
+            binding.webContainer.addView(it,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+            statusView = it
+        }
+        tv.text = message
+        // Set even without an action: it makes the view clickable, which keeps touches from
+        // reaching the page underneath.
+        tv.setOnClickListener { onClick?.invoke() }
+    }
+
+
+    private fun hideStatus(){
+        statusView?.let { binding.webContainer.removeView(it) }
+        statusView = null
     }
 
 
     override fun initData(params: Bundle?) {
         super.initData(params)
         binding.titleBar.setLeftTitle("Confirm bank info")
-        // Must run before mWebView.loadUrl below, because mWebView is lateinit and is first set in
+        // Must run before loadPayPage below, because mWebView is lateinit and is first set in
         // initView.
         initView()
         // A missing "url" extra becomes "", and a present one is URL-decoded first (for example
@@ -181,7 +259,7 @@
         this.url = params?.getString("url")?.let { URLDecoder.decode(it,"UTF-8") }.orEmpty()
         this.payOrderId = params?.getString("key_entry") ?: ""
         LogHelper.debug("TAG","url : $url")
-        mWebView.loadUrl(url)
+        loadPayPage()
     }
 
     override fun initViewModel(): Class<out BaseViewModel> {
